The row animation code in the categories adapter is harder to read than it needs to be. The entry animation checks the same condition twice, and it picks between two animation resources with a choice that can only ever land on one of them. The scale animation's duration step overwrites the field and then adds to it. The animation state is split across the class. Tidy this so the code reads as it behaves: rows that first appear further down slide up, and scale durations still go 400, 600, 800, 600, 800. Nothing on screen may change.

The adapter has two animation helpers and keeps their state in fields. `setAnimation` runs for every bind from `onBindViewHolder`. It first tests `position > lastPosition`. Inside that branch it loads `R.anim.up_from_bottom` or `R.anim.down_from_top` through a ternary on the very same `position > lastPosition` test. Inside the branch that test is always true, so `down_from_top` can never be picked. Anyone reading the method has to work that out, and the javadoc above it already says that only up_from_bottom plays. The extra blank lines inside the method and the temporary `animation` local make the single real path harder to see.

I want the method to state its rule directly. If the position is at or above the furthest row animated so far, return. Otherwise load up_from_bottom, start it and record the position. An early return on `position <= lastPosition` is the exact opposite of the current `position > lastPosition` guard, so the set of positions that animate stays the same. The unreachable `down_from_top` branch goes away with the ternary. Behaviour does not change, because that resource was never loaded.

The `lastPosition` field and its javadoc sit between `onCreateViewHolder` and `setAnimation`, far from the other animation fields at the top of the class. I am moving it up next to `FADE_DURATION` and `CONST_FADE_DURATION` and keeping its comment word for word. Everything that decides how a row animates is then declared in one spot. The field is private and keeps its `-1` initial value, so nothing outside the class can tell it has moved.

`CONST_FADE_DURATION` is a mutable `int` even though nothing ever assigns to it. Making it `final` states that it is a constant. Declaring it first also lets `FADE_DURATION` start from it instead of repeating the literal 400. Both are private, so their names can stay as they are. The initial duration is still 400.

The duration step in `setScaleAnimation` writes the field twice: first a conditional reset to `CONST_FADE_DURATION`, then `+=` of half of it. I am folding this into one assignment. A local `base` takes `CONST_FADE_DURATION` when `FADE_DURATION > 750` and `FADE_DURATION` otherwise, and the field becomes `base + CONST_FADE_DURATION / 2`. I considered a modulo or toggle form for the 600/800 alternation, but it would hide how the sequence comes from the 750 threshold and the half step. It would also drift from the javadoc, which explains the sequence in exactly those terms. The one-assignment form keeps that comment true as written, so the comment does not need rewording.

Some worked values. Today the first call uses 400. 400 is not above 750, so the field becomes 400 + 200 = 600. The next call uses 600 and moves the field to 800. The call after that uses 800, which exceeds 750, so the field resets to 400 and then becomes 600. Under the new form, 400 gives base 400 and a new value of 600. 600 gives 800. 800 gives base 400 and a new value of 600. The sequence is identical. For `setAnimation`, binding positions 0, 1, 2 and then 1 again animates 0, 1 and 2 in both versions. The second bind of 1 fails `1 > 2` today, and the new check `1 <= 2` returns early. A first bind of position 0 against the initial -1 animates in both versions.

As an edge case, `position` equal to `lastPosition` must not animate. The old `>` skips it, and the new `<=` returns for it, so rebinding the same row stays quiet. The `Animation` import must stay, because `setScaleAnimation` still uses `Animation.RELATIVE_TO_SELF`. `AnimationUtils` is still used to load the slide-up resource.

A test should run `setScaleAnimation` several times against a view and check that the recorded durations are 400, 600, 800, 600, 800. It should also drive `onBindViewHolder` with ascending and then repeated positions and check that only new, further-down positions get an animation started, and that this animation is always up_from_bottom.

@@ -33,8 +33,13 @@
 public class AdapterCategories extends RecyclerView.Adapter<AdapterCategories.ContactViewHolder> {
     private List<UniversalList> dataList;
     private Context ctx;
-    private int FADE_DURATION = 400;
-    private int CONST_FADE_DURATION = 400;
+    private final int CONST_FADE_DURATION = 400;
+    private int FADE_DURATION = CONST_FADE_DURATION;
+    /**
+     * Highest position animated so far; -1 means none yet, so position 0 animates on its first
+     * bind.
+     */
+    private int lastPosition = -1;
     int color_white=0;
     int color_normal=0;
     int color_selected=0;
@@ -63,10 +68,8 @@
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(FADE_DURATION);
         view.startAnimation(anim);
-        if (FADE_DURATION > 750) {
-            FADE_DURATION = CONST_FADE_DURATION;
-        }
-        FADE_DURATION += (CONST_FADE_DURATION / 2);
+        int base = (FADE_DURATION > 750) ? CONST_FADE_DURATION : FADE_DURATION;
+        FADE_DURATION = base + (CONST_FADE_DURATION / 2);
     }
 
     @Override
@@ -100,25 +103,15 @@
     }
 
     /**
-     * Highest position animated so far; -1 means none yet, so position 0 animates on its first
-     * bind.
-     */
-    private int lastPosition = -1;
-
-    /**
      * Plays up_from_bottom only when a row appears further down than any row before it, so
      * scrolling back up or rebinding a row already seen plays nothing.
      */
     private void setAnimation(View viewToAnimate, int position) {
-
-        if (position > lastPosition) {
-
-            Animation animation = AnimationUtils.loadAnimation(ctx,
-                    (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-            viewToAnimate.startAnimation(animation);
-            lastPosition = position;
+        if (position <= lastPosition) {
+            return;
         }
-
+        viewToAnimate.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.up_from_bottom));
+        lastPosition = position;
     }
 
     /**
